The video grid loses the user's search. Typing in the search box filters the list that is already loaded. When the list loads again, after the retry button or a restarted loader, the new videos replace the filtered set: every video comes back while the box still shows the old text. When the screen rotates, the typed text is not kept at all. The search should survive both cases, so that the grid always matches the box. A search that was active should come back open and filled in, without popping up the keyboard.

Today the search handling is stateless. onQueryTextSubmit and onQueryTextChange both pass their text straight to adapter.getFilter().filter() and return true. The fragment keeps no copy of the text. The filter runs once, against whatever items the adapter holds at that moment, and nothing runs it again later.

That matters because showVideos replaces those items. When the loader delivers a non-null list, showVideos calls adapter.setVideos(videos) and makes the grid visible. The replacement probably resets whatever filtered subset the adapter was showing. Deliveries happen more than once in this fragment. The retry button goes through VideoRetryListener into reloadVideos, which calls restartLoader. onLoaderReset also calls reloadVideos. Each of these ends in onCreateLoader, then RecipeLoader, then onLoadFinished, then showVideos. Each time, the text typed in the search box stops matching the grid.

Take one example. The user types "feijoada" and the grid narrows to the matching recipes. A reload then finishes. With the present lines, setVideos installs the full list and no filter runs, so every video is back under a box that still reads "feijoada". With the new lines, the fragment remembers "feijoada" from onQueryTextChange. After setVideos, showVideos sees that the remembered text is not empty and filters the fresh list with it. The grid and the box agree again.

Rotation is the second gap. The fragment saves nothing in its instance state. The adapter is rebuilt in onActivityCreated, and the options menu is inflated again with a fresh SearchView. So the typed text and the filter are both gone after a configuration change. A user who searched for "frango" and turned the device gets an unfiltered grid and a collapsed search icon.

I will keep the current text in a private field, searchQuery, updated by both query callbacks. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state is present. I choose onCreate rather than onActivityCreated because the value has to be in place before two things happen. The first is showVideos. initLoader in onActivityCreated may hand an already loaded list to showVideos straight away, since the existing comment there says a loader that already holds data may deliver it at once. The second is onCreateOptionsMenu, which needs the text to refill the box. The key stays inside this fragment and is not part of any stored format outside the saved-state bundle.

I considered one alternative the code itself suggests, which is keeping the filter inside VideoListAdapter. The adapter would re-filter its own items on every setVideos. That would make the adapter keep state it has no way to save across rotation, since the adapter is recreated in onActivityCreated, and it would not help refill the SearchView. The fragment already owns the SearchView listeners and the loader callbacks, so it is the natural owner of the query. The adapter stays untouched and its filter is used exactly as it is used today.

In showVideos I apply the remembered query only when TextUtils.isEmpty says it is non-empty. When nobody has searched, searchQuery is null. When the box was cleared, it is an empty string. In both cases showVideos behaves exactly as now: setVideos, then the grid becomes visible, with no extra filter pass. This keeps the common path free of an extra asynchronous filter, and it avoids handing null to the filter. The null branch of showVideos, which shows the empty layout, is not touched. It does not clear the remembered query, so a later successful retry still comes back filtered.

Refilling the box is the delicate part. The search menu item is probably a collapsible action view. Expanding a collapsible SearchView empties its text field, and that emptying is reported as a query change. If the fragment were already the listener at that point, the expansion would overwrite searchQuery with "" before the saved text could be put back. So onCreateOptionsMenu will restore first. It expands the item through MenuItemCompat.expandActionView, calls setQuery with submit set to false, and then clearFocus so the keyboard does not jump up after a rotation. Only then does it attach this fragment as the query and close listener. If the item turns out not to be collapsible, expandActionView simply returns false and setQuery still fills the field. That is worth checking against the menu resource, but it does no harm either way.

This ordering means setQuery does not filter anything by itself. Filtering after a restore comes from showVideos, and the timing works out either way. If a reused loader already delivered its list during onActivityCreated, before the menu exists, showVideos already filtered with the restored text. If the list arrives later, showVideos filters it then. When the menu is built again in some other way, for example after an options menu invalidation, the new SearchView is filled from the field and stays consistent with it.

The query callbacks change only by one assignment each. Their comment now says that both remember the text as well as filter. They still pass the raw text to the filter and still return true. An emptied box still calls filter with an empty string, exactly as now, so clearing the search brings the full list back as before. onClose keeps returning false and is left alone. Closing the SearchView clears its text through the normal change callback, and that sets searchQuery to "" on the way.

New imports are MenuItemCompat from the support v4 library, MenuItem for the local reference to the search item, and TextUtils from the platform. The menu still looks up R.id.action_search and casts the action view to the v7 SearchView. I split the chained call only so that the item can be expanded. The unused pageSize field and the reload logic stay untouched. So do the package-visible emptyLayout, reloadVideos, and the constructor that VideoListActivity relies on, so VideoRetryListener and VideoScrollListener keep compiling and working.

One edge case is the adapter being null when a query callback fires. That could only happen if the menu existed before onActivityCreated, and the restore path does not add any such call, because no listener is attached while the text is put back. Another is a rotation while a reload is running. The loader survives, its result lands in showVideos after onCreate has restored the query, and the filter is applied to it.

A test should pin down the following. A query change followed by a loader delivery leaves the adapter filtered with that query. A delivery with no query, or with an emptied query, calls only setVideos. onSaveInstanceState and onCreate carry a query such as "feijoada" across a recreated fragment. After onCreateOptionsMenu with a restored query, the SearchView shows that text, does not hold focus, and the remembered query is still "feijoada" rather than the empty string that expanding reports.

@@ -12,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnCloseListener;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -51,6 +54,15 @@
     RelativeLayout emptyLayout;
     private ImageButton retryButton;
     private NetworkUtils networkChecker;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "video_list_search_query";
+    /**
+     * The text currently typed in the search box, applied again whenever the adapter receives a
+     * new list of videos and restored into the search box after a configuration change.
+     */
+    private String searchQuery;
 
     public VideoListFragment() {
     }
@@ -64,7 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
+        // Restored here, before onActivityCreated, because a reused loader may deliver its videos
+        // to showVideos as soon as initLoader runs.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -135,6 +157,11 @@
         // adapter's videos.
         if (null != videos) {
             adapter.setVideos(videos);
+            // setVideos replaces the adapter's items, so an active search is applied again to the
+            // fresh list instead of leaving every video on screen under a non-empty search box.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.getFilter().filter(searchQuery);
+            }
             gridView.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -149,7 +176,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // An active search is put back before the listeners are attached: expanding the item
+        // empties its text and reports that as a query change, which would otherwise overwrite
+        // the remembered query. Focus is cleared so the keyboard does not open by itself.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
     }
@@ -164,14 +200,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Both submit and each text change filter the adapter's current items, and returning true
-        // marks the event as handled.
+        // Both submit and each text change remember the text and filter the adapter's current
+        // items, and returning true marks the event as handled.
+        searchQuery = query;
         adapter.getFilter().filter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         adapter.getFilter().filter(newText);
         return true;
     }
